Every callback test builds a single peer per managed type, so nothing checks what happens when two peers of the same type share one recording handler. Entries could be credited to the wrong instance, or a second activation could be lost, and the suite would still pass. Cover that case.

Each test calls Managed.record with one managed type name and receives the ordered log for that type. It then builds a peer, triggers its callbacks, and compares the log against entries whose first element is that same peer. Only accountDelegatesShowAndDismissWebPages builds more than one peer, and those are of two different types with two separate logs. So the peer slot of each entry is only ever checked when one instance of a type exists. If the bridge credited every call to the first instance of a type, or sent "<init>" only once per type, every test would still pass.

The natural place to close that gap is a test that builds two MFIUtil_StopEventCallbackImpl peers under one record call and interleaves their callbacks. The stop callback is one of the simplest types there: onSuccess takes nothing and onError takes an int and a String. That keeps the focus on peer identity rather than on arguments. I prefer one shared log over a second record call for the same name, because the point is that the handler for one exact name serves every instance. The existing assertion style stays as it is: List equality falls back on the peers' own equals, which they probably don't override, so only the very instance that was called matches.

The calls start on the second peer before the first, so an attribution bug that always picks the first-built or the last-built instance shows up in the log. The expected log is first "<init>", then second "<init>", then [second, "n_onError", 7, "busy"], [first, "n_onSuccess"] and [second, "n_onSuccess"]. If the peer were misattributed to the first-built instance, the third entry would read [first, "n_onError", 7, "busy"] and the assertion fails. If the second activation went missing, the log would have four entries instead of five.

The header comment says each test "builds the peer" and that the log starts with "the peer's" activation. Both become inexact once one test builds two peers, so the comment needs to allow two peers of one type sharing the log, each with its own "<init>".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the SDK and Android callback peers: each sets a recording handler for one
- * managed type, builds the peer, calls each callback, and asserts the whole ordered log, starting
- * with the peer's "<init>" activation and then one [peer, "n_" + name, args...] entry per call.
+ * managed type, builds the peer (or two peers of that type, which then share the log), calls each
+ * callback, and asserts the whole ordered log, starting with each peer's "<init>" activation and
+ * then one [peer, "n_" + name, args...] entry per call.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void stopPeersOfOneTypeShareOneLog() {
+        // Two peers of one managed type go through the same handler, so they share one log; each
+        // entry must still name the very peer that was called, in call order.
+        List<List<Object>> calls = Managed.record(MFI + "StopEventCallbackImpl, MFCBindingLibrary");
+        MFIUtil_StopEventCallbackImpl first = new MFIUtil_StopEventCallbackImpl();
+        MFIUtil_StopEventCallbackImpl second = new MFIUtil_StopEventCallbackImpl();
+        // The second peer is called first, so crediting calls to the first-built peer would show.
+        second.onError(7, "busy");
+        first.onSuccess();
+        second.onSuccess();
+        assertEquals(List.of(List.of(first, "<init>"), List.of(second, "<init>"),
+                List.of(second, "n_onError", 7, "busy"), List.of(first, "n_onSuccess"),
+                List.of(second, "n_onSuccess")), calls);
+    }
+
+    @Test
     public void felicaErrorWithAppInfoAndFinished() {
         // The FeliCa listener peer's managed type is not nested, so its name has no "+" part.
         List<List<Object>> calls = Managed.record("PASMOAndroid.Services.Felica.MFCService, PASMO-Android");
